The recycler methods in CallbackAdapter that find, change, insert and move items each carry their own copy of the walk over attached children, and three of them also walk the cached holders in their own way. The move rule is written out twice, so a fix to one copy can miss the other and leave attached and cached holders disagreeing about positions. Each walk and the move rule should exist once and be used by all of these methods. Positions, flags, recycling, lookup results and method signatures must stay exactly as they are today.

The recycler role is the part of this adapter where a small slip does the most harm, because its methods rewrite the positions that holders believe they have. Today findViewHolderForPosition, onItemRangeChanged, onItemRangeInserted and onItemMoved each read the unfiltered child count, loop over the indices, pass each child to RecyclerView.J and check the result for null. That is the same preamble four times, with small differences in spelling that a reader has to compare before trusting that they mean the same thing.

The cached holders are worse off, since their three walks differ in form. onItemRangeChanged goes from the last index down to zero, onItemRangeInserted iterates over the list itself, and onItemMoved counts up from zero. Only the first of these has a reason for its direction: it calls recycleCachedViewAt(i) during the walk, and its comment explains that going from the end keeps the unvisited entries in place. Nothing in the other two says whether their direction matters.

The strongest case for a rewrite is onItemMoved. It computes min, max and a one-step offset at the top, then applies them in a nested when over the holder's position for attached children, and again in a second nested when for cached ones. The two blocks have to agree. If someone corrects the one-step direction or the bounds in one block only, attached and cached holders end up with different ideas of the same move, and neither block would look wrong on its own.

I settle on three private pieces. One walks attached children and hands over the child and its non-null holder, one walks cached holders and hands over the index and the holder, and one answers how far a given position shifts in a move. Each public method then keeps only its own condition and its own effect. I prefer this to a single remapping routine for everything, because the methods really do differ in what they check and what they set, and a routine with switches for those differences would hide them.

The first difference worth protecting is shouldIgnore. The changed and inserted methods skip attached holders for which it is true, while the move method does not ask, and the lookup checks isRemoved instead. If the shared walk filtered ignored holders, it would silently alter moves and lookups. So the walk filters nothing but null holders, its comment says so, and the two methods that care keep their own check.

The second difference is the boolean passed to offsetPosition. An insertion passes false for attached holders and true for cached ones, whereas a move passes false for both. I have no grounds in this code for calling either choice a mistake, so I carry both over as they stand. The same goes for structureChanged, which is set only from the attached walk in both methods and stays out of the cached one.

The walks are inline functions, and that matters for the lookup. findViewHolderForPosition returns as soon as it meets a matching holder whose view is not hidden, and an inline lambda lets that return leave the whole method, so the early exit survives. It also means no function object is created for each call, which is welcome in code that probably runs during layout. The old continue has no direct counterpart in a lambda on older language levels, so I invert the hidden check instead.

The lookup has one more oddity I can settle on the way. Its closing when has three branches, but a null result gives null and both other branches give result, so the extra hiddenViews test decides nothing. Returning the remembered holder says the same thing. With two matches at position 4, a hidden one and then a visible one, both forms return the visible holder. With only two hidden matches, both return the later one, since the remembered value is overwritten each time.

For the cached walk I pick the direction from the end for everybody, because it is the only one that is safe when the action recycles entry i. Insertions and moves then visit cached holders in reverse compared with today. That should change no outcome: each step reads and offsets only its own holder, and no decision depends on a neighbour. Null entries are skipped as before, and the index goes along because recycleCachedViewAt needs it.

The move rule becomes a function of position, fromPosition and toPosition that gives null outside the span. Take a move from 2 to 5. Today min is 2, max is 5 and offset is -1, so a holder at 2 shifts by 3, holders at 3, 4 and 5 shift by -1, and one at 6 is left alone. Under the new rule, position 2 matches fromPosition and gives 3, positions 3 to 5 fall in the rising range and give -1, and 6 gives null.

The reverse move from 5 to 2 runs the same way. The present lines use an offset of 1, so the holder at 5 shifts by -3 and those at 2, 3 and 4 shift by 1. In the new rule the range from 5 up to 2 is empty, so those three reach the second range and get 1, while 5 is caught first and gets -3. Testing fromPosition before either range is essential, since that position lies inside the span as well.

A move onto the same slot is the corner I want to keep rather than tidy away. With 3 and 3, today's code calls offsetPosition with 0 on the holder at 3 and sets structureChanged if it is attached. Had I used zero to mean outside the span, that case would become indistinguishable from an untouched holder and the flag would stop being set. Null for outside and 0 for no distance keeps the two apart, which is why the result is nullable.

Nothing outside the recycler methods has to move. The constructors keep their parameters, so code that builds the adapter with a kind such as CallbackAdapter(1) or CallbackAdapter(12) compiles as before, and the four public methods keep their signatures. The new pieces are private, so no other file can come to lean on them. I also mention the shared walks in the header comment, so that a maintainer who needs another position method reuses them rather than writing a fifth loop.

Tests should pin behaviour, not structure. I would check moves 2 to 5, 5 to 2 and 3 to 3 with the same positions held by attached and by cached holders, asserting that both kinds end up alike and that only attached ones set structureChanged. An insertion of 2 at 5 should take 7 to 9 and leave 4, and an ignored holder should stay put there yet still shift in a move. A change covering two adjacent cached entries should recycle both, and the lookup deserves the hidden and visible cases above.

@@ -6,7 +6,8 @@
  * ready object instead. Each method casts target to the one type it needs, so a caller must use a
  * method only on an instance built for that role. The status-flow, map, ad-request and recycler
  * roles keep mutable state inside target that later calls read and change, and onApplyWindowInsets
- * is the only method that still branches on kind.
+ * is the only method that still branches on kind. The recycler methods reach attached and cached
+ * holders through the two private walks at the end of the class.
  */
 package app.bridge
 
@@ -434,41 +435,30 @@
     fun findViewHolderForPosition(position: Int): ViewHolder? {
         val recyclerView = target as RecyclerView
         val childHelper = recyclerView.B
-        val size = childHelper.getUnfilteredChildCount()
-        var result: ViewHolder? = null
+        var hiddenMatch: ViewHolder? = null
         // The scan prefers a matching holder whose view is not in hiddenViews and returns it at
         // once. A hidden match is only remembered, the last one found wins, and it is returned
         // only if no visible match exists.
-        for (i in 0 until size) {
-            val holder = RecyclerView.J(childHelper.getUnfilteredChildAt(i))
-            if (holder != null && !holder.isRemoved() && holder.position == position) {
-                if ((childHelper.hiddenViews as ArrayList<*>).contains(holder.itemView)) {
-                    result = holder
-                    continue
-                }
-                return holder
-            }
-        }
-        return when {
-            result == null -> null
-            (childHelper.hiddenViews as ArrayList<*>).contains(result.itemView) -> result
-            else -> result
-        }
+        forEachAttachedHolder(recyclerView) { _, holder ->
+            if (!holder.isRemoved() && holder.position == position) {
+                if (!(childHelper.hiddenViews as ArrayList<*>).contains(holder.itemView)) {
+                    return holder
+                }
+                hiddenMatch = holder
+            }
+        }
+        return hiddenMatch
     }
 
     fun getState() = (target as MutableValue).value as Status
 
     fun onItemRangeChanged(position: Int, payload: Any?, itemCount: Int) {
         val recyclerView = target as RecyclerView
-        val childHelper = recyclerView.B
-        val count = childHelper.getUnfilteredChildCount()
         // The changed range is half-open, from position up to but not including positionEnd. For
         // example, position 3 with itemCount 2 marks positions 3 and 4.
         val positionEnd = position + itemCount
-        for (i in 0 until count) {
-            val childAt = childHelper.getUnfilteredChildAt(i)
-            val holder = RecyclerView.J(childAt)
-            if (holder != null && !holder.shouldIgnore() && holder.position in position until positionEnd) {
+        forEachAttachedHolder(recyclerView) { childAt, holder ->
+            if (!holder.shouldIgnore() && holder.position in position until positionEnd) {
                 holder.addFlags(2)
                 when (payload) {
                     // A null payload sets flag 1024, and 0x400 is that same bit. Once a holder
@@ -490,11 +480,8 @@
             }
         }
         val viewRecycler = recyclerView.y
-        val cachedList = viewRecycler.cachedViews
-        // The walk runs from the end, so removing entry i would not shift the entries still to be
-        // visited.
-        for (i in cachedList.size - 1 downTo 0) {
-            val holder = cachedList[i] as ViewHolder? ?: continue
+        // Entry i may be recycled during the walk because forEachCachedHolder runs from the end.
+        forEachCachedHolder(recyclerView) { i, holder ->
             if (holder.position in position until positionEnd) {
                 holder.addFlags(2)
                 viewRecycler.recycleCachedViewAt(i)
@@ -515,24 +502,18 @@
 
     fun onItemRangeInserted(position: Int, itemCount: Int) {
         val recyclerView = target as RecyclerView
-        val childHelper = recyclerView.B
-        val count = childHelper.getUnfilteredChildCount()
-        for (i in 0 until count) {
-            val holder = RecyclerView.J(childHelper.getUnfilteredChildAt(i))
+        forEachAttachedHolder(recyclerView) { _, holder ->
             // Attached holders at or after position move up by itemCount. For example, inserting 2
             // items at 5 turns position 7 into 9 and leaves position 4 alone.
-            if (holder != null && !holder.shouldIgnore() && holder.position >= position) {
+            if (!holder.shouldIgnore() && holder.position >= position) {
                 holder.offsetPosition(itemCount, false)
                 recyclerView.B0_3.structureChanged = true
             }
         }
-        val viewRecycler = recyclerView.y
-        val list = viewRecycler.cachedViews
         // Cached holders get the same shift but with true as the second argument, and they do not
         // set structureChanged.
-        for (cached in list) {
-            val holder = cached as ViewHolder?
-            if (holder != null && holder.position >= position) {
+        forEachCachedHolder(recyclerView) { _, holder ->
+            if (holder.position >= position) {
                 holder.offsetPosition(itemCount, true)
             }
         }
@@ -542,61 +523,39 @@
 
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
         val recyclerView = target as RecyclerView
-        val childCount = recyclerView.B.getUnfilteredChildCount()
-        val min: Int
-        val max: Int
-        // Holders between the two positions shift by one step toward the vacated slot.
-        val offset = when {
-            // For example, a move from 2 to 5 gives min 2, max 5 and offset -1. The moved holder
-            // goes from 2 to 5, and holders at 3, 4 and 5 become 2, 3 and 4. A move from 5 to 2
-            // uses offset +1 instead.
-            fromPosition < toPosition -> {
-                min = fromPosition
-                max = toPosition
-                -1
-            }
-            else -> {
-                min = toPosition
-                max = fromPosition
-                1
-            }
-        }
-        for (i in 0 until childCount) {
-            val viewHolder = RecyclerView.J(recyclerView.B.getUnfilteredChildAt(i))
-            if (viewHolder != null) {
-                when (viewHolder.position) {
-                    in min..max -> {
-                        when (viewHolder.position) {
-                            // The holder at fromPosition jumps the full distance. Every other
-                            // holder in the range moves one step.
-                            fromPosition -> viewHolder.offsetPosition(toPosition - fromPosition, false)
-                            else -> viewHolder.offsetPosition(offset, false)
-                        }
-                        recyclerView.B0_3.structureChanged = true
-                    }
-                }
-            }
-        }
-        val viewRecycler = recyclerView.y
-        val cachedList = viewRecycler.cachedViews
-        val size = cachedList.size
+        // A null offset means the holder lies outside the moved span and stays untouched.
+        forEachAttachedHolder(recyclerView) { _, holder ->
+            val offset = moveOffset(holder.position, fromPosition, toPosition)
+            if (offset != null) {
+                holder.offsetPosition(offset, false)
+                recyclerView.B0_3.structureChanged = true
+            }
+        }
         // Cached holders get the same remapping as attached ones, but they do not set
         // structureChanged.
-        for (i in 0 until size) {
-            val holder = cachedList[i] as ViewHolder?
-            if (holder != null) {
-                when (holder.position) {
-                    in min..max -> {
-                        when (holder.position) {
-                            fromPosition -> holder.offsetPosition(toPosition - fromPosition, false)
-                            else -> holder.offsetPosition(offset, false)
-                        }
-                    }
-                }
+        forEachCachedHolder(recyclerView) { _, holder ->
+            val offset = moveOffset(holder.position, fromPosition, toPosition)
+            if (offset != null) {
+                holder.offsetPosition(offset, false)
             }
         }
         recyclerView.requestLayout()
         recyclerView.E0 = true
+    }
+
+    /**
+     * Returns how far a holder at position shifts when an item moves from fromPosition to
+     * toPosition, or null when the holder lies outside the span between the two.
+     */
+    private fun moveOffset(position: Int, fromPosition: Int, toPosition: Int): Int? = when (position) {
+        // The moved holder jumps the full distance, which is 0 when both positions are equal.
+        fromPosition -> toPosition - fromPosition
+        // Every other holder in the span moves one step toward the vacated slot. For example, a
+        // move from 2 to 5 turns 3, 4 and 5 into 2, 3 and 4, and a move from 5 to 2 turns 2, 3
+        // and 4 into 3, 4 and 5. Only one of the two ranges can be non-empty here.
+        in fromPosition..toPosition -> -1
+        in toPosition..fromPosition -> 1
+        else -> null
     }
 
     fun updateState(newState: Status) {
@@ -622,6 +581,38 @@
         } while (!flow.compareAndSet(current, next))
     }
 
+    /**
+     * Runs action on every attached child that has a holder, hidden children included. Ignored
+     * holders are passed on too, so an action that must skip them checks shouldIgnore itself.
+     */
+    private inline fun forEachAttachedHolder(
+        recyclerView: RecyclerView,
+        action: (childAt: View, holder: ViewHolder) -> Unit,
+    ) {
+        val childHelper = recyclerView.B
+        val count = childHelper.getUnfilteredChildCount()
+        for (i in 0 until count) {
+            val childAt = childHelper.getUnfilteredChildAt(i)
+            val holder = RecyclerView.J(childAt) ?: continue
+            action(childAt, holder)
+        }
+    }
+
+    /**
+     * Runs action on every cached holder with its index, skipping null entries. The walk runs from
+     * the end, so an action may remove entry index without shifting the entries still to be visited.
+     */
+    private inline fun forEachCachedHolder(
+        recyclerView: RecyclerView,
+        action: (index: Int, holder: ViewHolder) -> Unit,
+    ) {
+        val cachedList = recyclerView.y.cachedViews
+        for (i in cachedList.size - 1 downTo 0) {
+            val holder = cachedList[i] as ViewHolder? ?: continue
+            action(i, holder)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun obtainCollectionItem(
